The list screen serves three kinds of content: results, volumes and passages. Each kind repeats the same sequence: find the list, attach its contents, listen for clicks, report the click to the server, then open the next screen. With three copies, a change to how clicks are reported or screens opened has to be made three times and can easily drift. Please have that shared sequence stated once, so each kind describes only what differs. Nothing should change for users or the server: same rows, same report texts, same extras, same destination screens, and the report still sent before the next screen opens.

Each of the three branches does the same job with different data. It looks up R.id.list_view and sets an adapter, looks the same view up again to attach an item click listener, and inside that listener calls InfoClient.send with null, null and 0, fills an Intent and calls startActivity. Only the adapter, the report text and the Intent really vary. The rest is copied, down to four listener parameters of which only position is used.

The cost is in maintenance, since the lines work as they stand. The rule that a click is reported and then opens a screen exists only as a habit kept in three places. If the arguments to InfoClient.send ever need to change, someone has to find all three calls, and a missed one fails quietly because a report sent with no activity or handler has nobody on this side to notice. There is already a small sign of drift: the result listener creates its Intent before sending, while the volume and passage listeners send first.

I want one private function that owns the sequence and takes the three varying parts: the adapter, a function from position to report text, and a function from position to Intent. It looks the view up once, sets the adapter, and on a click sends the report and starts the activity. Typing the adapter as ListAdapter fits all three classes, because each is already assigned to the adapter property of an android.widget.ListView. That needs one import. The widget itself stays fully qualified, since this class is also called ListView and the short name means the activity here.

A lighter option is to share only the view lookup and leave the send and startActivity calls in each listener. That removes the repeated findViewById but keeps the part most worth having once, namely the order and arguments of the report. Going the other way, I could also share the building of the Intent. I decide against that: the result rows pass an id with s and e, the volume rows reopen this activity, and the passage rows carry the whole text. A function covering all of that would need options for every case and would read worse than the putExtra lines, so those stay where they are.

Order deserves care. The report text is worked out and sent before the Intent is requested, which is what the volume and passage listeners do today. This matters most for passages, where TextSearch.getText runs while the Intent is being filled: the report goes out before that lookup now, and still will. For results, the Intent object is created after the send instead of before, but its extras were already filled in after the send, so neither the server nor the opened screen can tell the difference.

Take a result row whose volume is "A" and title is "B". Today the click sends "click-result", a tab, "A", a tab, "B", and opens ViewPassageActivity with the title "A B". With the shared function the same string template yields the same report and the same Intent is started. For a volume row "A", both versions send "click-volume", a tab and "A", then open this activity with type "passage" and volume "A".

Callers are unaffected. MainActivity starts this activity through an ordinary Intent, and JobsTest builds it with Robolectric from the Intent a clicked volume row produces; both depend on the class and its extras, which keep their names and values. The new function is private, so it adds nothing others could come to rely on. In the passage branch the adapter keeps its own variable, because setVolume has to be called on it before it is attached to the list.

A test should pin down behaviour for each kind of list: clicking a row starts exactly one activity, of the right class and with the expected extras. It should click a row other than the first, so that a position lost on its way through the shared function shows up. Checking the report text and its place before the launch would be worthwhile too, though whether InfoClient can be observed from a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
 
 class ListView : AppCompatActivity() {
@@ -22,13 +23,13 @@
             // The caller must put an ArrayList of Result under "data". The element type is not
             // checked by this cast at runtime.
             val data = intent.extras?.get("data") as ArrayList<Result>
-            val adapter = MyListViewAdapter(data, this)
-            findViewById<android.widget.ListView>(R.id.list_view).adapter = adapter
-            findViewById<android.widget.ListView>(R.id.list_view).setOnItemClickListener { parent, view, position, id ->
-                val intent1 = Intent(this, ViewPassageActivity::class.java)
+            showList(
+                MyListViewAdapter(data, this),
                 // Click reports are tab-separated: an event name, then the volume and, where there
                 // is one, the title.
-                InfoClient.send("click-result\t${data[position].volume}\t${data[position].title}", null, null, 0)
+                { position -> "click-result\t${data[position].volume}\t${data[position].title}" }
+            ) { position ->
+                val intent1 = Intent(this, ViewPassageActivity::class.java)
                 intent1.putExtra("type", "result")
                 // The viewer receives the result's id and its s and e values instead of the text,
                 // unlike passage mode, which sends the full text.
@@ -36,36 +37,52 @@
                 intent1.putExtra("title", "${data[position].volume} ${data[position].title}")
                 intent1.putExtra("s", data[position].s)
                 intent1.putExtra("e", data[position].e)
-                startActivity(intent1)
+                intent1
             }
         } else if (type == "volume") {
             val data = TextSearch.getVolumeList()
-            val adapter = VolumeListAdapter(data, this)
-            findViewById<android.widget.ListView>(R.id.list_view).adapter = adapter
-            findViewById<android.widget.ListView>(R.id.list_view).setOnItemClickListener { parent, view, position, id ->
-                InfoClient.send("click-volume\t${data[position]}", null, null, 0)
+            showList(
+                VolumeListAdapter(data, this),
+                { position -> "click-volume\t${data[position]}" }
+            ) { position ->
                 // Reopens this same activity with type "passage" and the chosen volume, which the
                 // passage branch reads back.
                 val intent1 = Intent(this, ListView::class.java)
                 intent1.putExtra("type", "passage")
                 intent1.putExtra("volume", data[position])
-                startActivity(intent1)
+                intent1
             }
         } else if (type == "passage") {
             val volume = intent.extras?.get("volume") as String
             val data = TextSearch.getPassageList(volume)
             val adapter = PassageListAdapter(data, this)
             adapter.setVolume(volume)
-            findViewById<android.widget.ListView>(R.id.list_view).adapter = adapter
-            findViewById<android.widget.ListView>(R.id.list_view).setOnItemClickListener { parent, view, position, id ->
-                InfoClient.send("click-passage\t${volume}\t${data[position]}", null, null, 0)
+            showList(
+                adapter,
+                { position -> "click-passage\t${volume}\t${data[position]}" }
+            ) { position ->
                 val intent1 = Intent(this, ViewPassageActivity::class.java)
                 intent1.putExtra("type", "passage")
                 intent1.putExtra("title", "${volume} ${data[position]}")
                 // The passage text is looked up at click time and carried whole inside the intent.
                 intent1.putExtra("text", TextSearch.getText(volume, data[position]))
-                startActivity(intent1)
+                intent1
             }
         }
     }
+
+    // Shows the adapter in the list. Each click is reported to the server before the intent for the
+    // clicked row is built and started.
+    private fun showList(
+        adapter: ListAdapter,
+        report: (Int) -> String,
+        target: (Int) -> Intent
+    ) {
+        val listView = findViewById<android.widget.ListView>(R.id.list_view)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            InfoClient.send(report(position), null, null, 0)
+            startActivity(target(position))
+        }
+    }
 }
